The decoder already discards "\r\n" line breaks, but the encoder can only produce one unbroken line. Callers that need to place long encoded values into line-limited text, such as headers, config files or logs, have to split the output themselves. Encoding should optionally break its output into lines of a chosen length. Decoding that wrapped text should give the same result as decoding the unbroken form, even when a line break falls between or right before the trailing '=' signs. Existing calls that pass only content and a table must keep producing exactly what they produce today.

Today encodeWithTable turns the UTF-8 bytes of the content into a bit string and pads it to a multiple of six. It maps each 6-bit group through the table and appends "==" or "=" based on content.length() % 3. The result is always a single line. On the other side, decodeWithTable calls content.replaceAll("\r\n", ""), so the format already tolerates CRLF breaks. Nothing in the class produces them, though, so every caller that wants wrapped output has to do the splitting itself.

I want an overload of encodeWithTable that takes a line length. When that length is greater than zero, it writes "\r\n" after every lineLength output characters. No break follows the last character. A length of zero or less means no wrapping. The existing two-argument encodeWithTable becomes a delegate that passes 0, so its output stays byte for byte the same. The signer's calls with a query and ENCODE_TABLE keep getting exactly what they get now. encode(String) still goes through the two-argument form and is also unchanged.

The wrapping runs over the finished string, '=' padding included, just as MIME-style wrapping treats the whole text. I considered wrapping only the table characters and then appending the padding. That would keep '=' on the last line, but it would produce lines of uneven length and make the decoder's job depend on that promise. I would rather make the decoder robust. The splitting itself lives in a small private helper, wrapLines. It appends a slice of up to lineLength characters per step, with "\r\n" between slices, so it never leaves a trailing break or an empty last line.

The real catch is in the decoder. It decides secondResult with content.endsWith("==") and content.endsWith("=") before it strips the line breaks. A wrapped value whose padding straddles a break, such as "XXXXXX=\r\n=" from a 6-character body plus "==" at line length 7, ends with a single '='. So secondResult becomes 1 instead of 2. A text whose last line ends with "\r\n" would get 0. I therefore move the "\r\n" removal ahead of the padding check. After that, the padding count is read from the same characters the unwrapped text has. The '=' removal stays after the check, as the existing comment requires.

Here are two concrete values. For content "abcd", the two-argument call and the new call with line length 0 both give six table characters followed by "==", eight characters in one line. With line length 4 the new call gives four characters, "\r\n", then two characters and "==". With line length 7 it gives seven characters, "\r\n" and the final "=". Under the current decoder that last form yields secondResult 1. Under the reordered decoder it yields 2, the same as the unbroken text. For this ASCII input the integer division in new byte[bitString.length() / 8] happens to hide the difference, since 34 and 32 bits both give 4 bytes. But the number of bits dropped is something I want identical on both paths, not identical by luck.

Edge cases include content that is null or empty, which still comes back unchanged before any wrapping happens. A line length at least as large as the output gives a single line with no break. A line length of 1 puts a break between every pair of characters, and the reordered decoder still restores the padding count correctly. Input consisting only of "\r\n" now becomes empty before the padding check. It then decodes to an empty string exactly as before, because no characters and no padding remain.

I leave alone how the padding count is derived from content.length(). I also leave the fact that only "\r\n", and not a lone "\n", is stripped. Both are part of the format that the signing code and whatever reads its output probably rely on, and this feature does not need to touch either. The encoder only ever inserts "\r\n", which the decoder already recognises.

A test should check a few things. Encoding with line length 0 must equal the two-argument result. For several lengths, removing "\r\n" from the wrapped output must give the unwrapped output, and no line may be longer than the requested length. Decoding the wrapped form must equal decoding the unwrapped form, especially for lengths that split or isolate the '=' signs. The test should also check that the last character is never part of a line break.

@@ -37,6 +37,16 @@
      * to 63.
      */
     public static String encodeWithTable(String content,int[] table){
+        return encodeWithTable(content,table,0);
+    }
+
+    /**
+     * Same as encodeWithTable(content, table), but when lineLength is greater than zero a "\r\n"
+     * line break is written after every lineLength output characters, '=' padding included. No
+     * line break follows the last character. decodeWithTable removes these breaks again.
+     * @param lineLength characters per line, or 0 or less for one unbroken line
+     */
+    public static String encodeWithTable(String content,int[] table,int lineLength){
         if(content==null || content.length()==0){
             return content;
         } else {
@@ -75,6 +85,9 @@
                 } else if(content.length() % 3 == 2) {
                     tt.append("=");
                 }
+                if(lineLength > 0) {
+                    return wrapLines(String.valueOf(tt), lineLength);
+                }
                 return String.valueOf(tt);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +106,10 @@
             return content;
         }
         try {
+            // Line breaks are removed first, so that '=' signs split across lines or followed by
+            // a break are still found at the end, exactly as in the unbroken text.
+            content = content.replaceAll("\r\n", "");
+
             byte secondResult = 0;
             // The padding count is read before the '=' signs are stripped, because it later
             // decides how many zero bits to drop.
@@ -103,7 +120,6 @@
             }
 
             content = content.replaceAll("=", "");
-            content = content.replaceAll("\r\n", "");
 
             char[] plainChars = content.toCharArray();
             StringBuffer buf = new StringBuffer();
@@ -153,4 +169,19 @@
 
         return "";
     }
+
+    /**
+     * Inserts "\r\n" after every lineLength characters of text, with no break after the last
+     * character. lineLength must be greater than zero.
+     */
+    private static String wrapLines(String text, int lineLength){
+        StringBuilder wrapped = new StringBuilder(text.length() + 2 * (text.length() / lineLength));
+        for(int start = 0; start < text.length(); start += lineLength) {
+            if(start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return String.valueOf(wrapped);
+    }
 }
